The gauge always paints the bottom third of its dial red and the top third green, so it can only describe figures where more is better. For something like open complaints or overdue days, a good low value sits in the red. Let whoever builds a gauge say that low values are the good ones and have the colours match. Existing gauges must look the same as now.

The three bands are built with fixed colours: "low" gets Color.RED with a pale red background, "middle" gets orange, and "high" gets Color.GREEN with a pale green background. Nothing handed to the constructor influences that. The gauge therefore carries a built-in judgement that a high reading is good, which suits a goal-achievement percentage but misleads for any figure one wants to keep small.

The constructor takes only the names and the two bounds, so I need a way to state the direction. Passing the bounds in reverse might look like a natural signal, but the constructor deliberately puts swapped bounds in order and its comment promises that 100 and 0 still mean minimum 0 and maximum 100. Giving that order a second meaning would silently recolour any gauge built that way. A setter would work too, but the names and bounds are all final and fixed at construction, and the direction is the same sort of property: it belongs to what the gauge measures and not to the rows of one search. So I add a fifth constructor argument, lowerIsBetter, and keep the four-argument constructor as a delegate that passes false. CustomerOverviewDashboardChart extends this class and probably calls the four-argument form, so it keeps compiling and keeps its colours.

Only the colours should move. The labels "low", "middle" and "high" describe positions on the dial, and they remain correct whichever end is desirable, as do the ranges. The outline and the background of a band have to switch together, otherwise a band would mix a green outline colour with a pale red fill. I pick both from the same flag, for the low band and the high band, and leave the middle band orange since it is neutral in either direction.

Take a gauge from 0 to 90, where third is 30. A value of 10 falls in the 0 to 30 band, which is red under the present lines, and 80 falls in the 60 to 90 band, which is green. With lowerIsBetter set to true, 10 lies in a green band and 80 in a red one; with false, or through the four-argument constructor, both come out exactly as they do today. With equal bounds, such as 5 and 5, third is 0 and no band is added, so the flag has no effect there. Swapped bounds with the flag set, say 100 and 0, are still ordered first, and green then covers the lower third of 0 to 100.

A test should build one gauge through each constructor and check the outline and background paint of each interval by its label, including that the four-argument form gives red for "low" and green for "high". It should also check that the interval ranges are identical for both values of the flag. MultiDashboardChart calls createJFreeChart on each gauge it holds, so gauges of both directions can sit side by side in one panel without further work.

@@ -31,15 +31,28 @@
     private final String displayName;
     private final double minimum;
     private final double maximum;
+    private final boolean lowerIsBetter;
     private final DefaultValueDataset valueDataset = new DefaultValueDataset();
 
+    /**
+     * Creates a gauge on which high values are the good ones.
+     */
     public DashboardChart(String chartName, String displayName, double minimum, double maximum) {
+        this(chartName, displayName, minimum, maximum, false);
+    }
+
+    /**
+     * Creates a gauge. With lowerIsBetter the low end of the dial is green and the high end red,
+     * for figures that should stay small; without it the colours are the other way round.
+     */
+    public DashboardChart(String chartName, String displayName, double minimum, double maximum, boolean lowerIsBetter) {
         this.chartName = chartName;
         this.displayName = displayName;
         // Swapped bounds are put in order, so new DashboardChart(n, d, 100, 0) still gets minimum
-        // 0 and maximum 100.
+        // 0 and maximum 100. They do not swap the colours; only lowerIsBetter does.
         this.minimum = Math.min(minimum, maximum);
         this.maximum = Math.max(minimum, maximum);
+        this.lowerIsBetter = lowerIsBetter;
     }
 
     @Override
@@ -115,9 +128,17 @@
         // With equal bounds third is 0 and no band is added.
         final double third = (maximum - minimum) / 3;
         if (third > 0) {
-            meterPlot.addInterval(new MeterInterval("low", new Range(minimum, minimum + third), Color.RED, null, new Color(255, 200, 200)));
+            // Green marks the good end of the dial and red the bad one; the labels name the
+            // position on the dial and stay the same either way.
+            final Color paleRed = new Color(255, 200, 200);
+            final Color paleGreen = new Color(200, 255, 200);
+            final Color lowOutline = lowerIsBetter ? Color.GREEN : Color.RED;
+            final Color lowBackground = lowerIsBetter ? paleGreen : paleRed;
+            final Color highOutline = lowerIsBetter ? Color.RED : Color.GREEN;
+            final Color highBackground = lowerIsBetter ? paleRed : paleGreen;
+            meterPlot.addInterval(new MeterInterval("low", new Range(minimum, minimum + third), lowOutline, null, lowBackground));
             meterPlot.addInterval(new MeterInterval("middle", new Range(minimum + third, minimum + 2 * third), Color.ORANGE, null, new Color(255, 235, 200)));
-            meterPlot.addInterval(new MeterInterval("high", new Range(minimum + 2 * third, maximum), Color.GREEN, null, new Color(200, 255, 200)));
+            meterPlot.addInterval(new MeterInterval("high", new Range(minimum + 2 * third, maximum), highOutline, null, highBackground));
         }
         // false: no legend is drawn under the meter.
         return new JFreeChart(displayName, JFreeChart.DEFAULT_TITLE_FONT, meterPlot, false);
